The nested TeacherClass and Paper_status types are declared as inner classes, so their only constructor needs an enclosing BeanTeacherClasses instance. Gson cannot supply one, so parsing depends on a fallback that skips constructors. Where that fallback fails, the whole class list comes back as null. These two types should be plain nested value types that Gson and callers can create on their own.

The parse method hands the response to Gson, and Gson fills ret_map with TeacherClass objects, each of which may hold Paper_status objects. Both types are declared as non-static inner classes of BeanTeacherClasses. The compiler therefore gives each of them a constructor that takes the enclosing BeanTeacherClasses, and neither has a true no-argument constructor. Gson's reflective construction looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Whether that fallback is available depends on the runtime and on the Gson configuration. If it fails, Gson throws, the catch block prints the trace, and parseBeanTeacherClasses returns null for a perfectly well-formed response.

Take the input {"ret_map":[{"class_id":3,"class_name":"A","paper_total":2,"paper_status":[{"id":1,"name":"x"}]}]}. Today it either produces a TeacherClass built with no constructor and a dangling outer reference, or the whole bean comes back null when unsafe allocation is refused. Once both types are static nested classes, Gson calls their implicit no-argument constructors. The same input then yields one TeacherClass with class_id 3, class_name "A", paper_total 2 and a single Paper_status with id 1 and name "x", on any runtime. An element without "id" still gives a Paper_status whose id reads 0, because int fields default to 0 whether or not a constructor runs.

Another option would be to register an InstanceCreator, or to give each class an explicit constructor that takes the outer bean. Both keep the dependency on an enclosing instance that nothing in these classes uses. Neither TeacherClass nor Paper_status touches a field or method of BeanTeacherClasses, so the outer reference serves no purpose. Declaring them static is the smallest correct fix, and it also lets adapter code or tests create a TeacherClass directly instead of writing bean.new TeacherClass().

Compatibility is easy to check. Callers refer to the type as BeanTeacherClasses.TeacherClass in fields, constructor parameters, casts and a class literal, and all of these compile unchanged against a static nested class. Some code might instantiate these through an outer instance with the qualified new syntax, which would stop compiling. That is probably not done, since the objects come from Gson, but it still has to be checked across the project. The JSON keys, field names and accessor names stay as they are, so the format the server sends is unaffected. The doc comments on both classes should now say why they are static, so nobody turns them back into inner classes.

A test should parse the sample response above with plain new Gson() and assert that the result is non-null. It should also check that ret_map holds one element with the expected class_id, class_name and Paper_status values, and that a TeacherClass can be constructed directly with new BeanTeacherClasses.TeacherClass().

@@ -37,7 +37,11 @@
         return ret_map;
     }
 
-    public class TeacherClass {
+    /**
+     * Static so that Gson can build it through its own no-argument constructor instead of needing
+     * an enclosing BeanTeacherClasses, and so that callers can create one directly.
+     */
+    public static class TeacherClass {
 
         private int class_id;
         private String class_name;
@@ -101,9 +105,10 @@
     }
 
     /**
-     * A small id and name pair; id reads 0 when its key is missing.
+     * A small id and name pair; id reads 0 when its key is missing. Static for the same reason as
+     * TeacherClass: Gson constructs it without any enclosing instance.
      */
-    public class Paper_status {
+    public static class Paper_status {
         private int id;
         private String name;
 
